If someone edits the feed address while a webhook save is still running, a successful save overwrites what they just typed with the address from the finished call. Text entered during a save should survive it, while the saved webhook still gets the address the call returned. If the field is untouched, it should keep showing the saved address as it does now. Otherwise people silently lose input on a slow connection.

`saveWebhook` is a suspend function that reads `urlState.value` once, as the argument to `MessageFeed.runWithId`, and writes the same state again when the result is a success. Between the read and the write the coroutine can be suspended for as long as the call takes, and `urlState` is an ordinary `MutableState` that the text field can write in the meantime. The write on success never asks whether the field still holds the text that was sent, so a newer value is lost. The screen probably could disable the field during a save, but nothing in this function depends on that, so the function should be correct without it.

The fix is to remember the submitted text and compare it with the field after the call returns. If they are equal, the field takes the returned address as before. If they differ, the field belongs to the user and stays alone. I compare against the submitted text and not the returned address, because the returned one may legitimately differ from what was typed, and then an untouched field would never be updated. Dropping the write to `urlState` altogether would also protect the typing, but it would lose the replacement of the typed text by the saved address.

Take a field holding "feed-a", a call that returns "feed-a/", and a user who changes the field to "feed-b" before it returns. Under the present lines the field ends as "feed-a/" and "feed-b" is gone. Under the new lines the field ends as "feed-b", and the webhook copy has "feed-a/" as its url in both cases. If the user types nothing, the field ends as "feed-a/" before and after the change.

The webhook copy must not depend on the comparison, since the save did succeed and `webhookState` should say so whatever the field shows. A successful null result needs the same care: today it clears the field to the empty string, and that should now happen only to an untouched field, while the copy keeps its null url. A user who empties the field during the call has also edited it, so it stays empty. If the text is changed and then restored to the submitted value, the comparison treats it as untouched, which is harmless. The failure path never writes the field, so it stays as it is, and the error is shown even when the text has moved on, because the user should still learn that the save failed.

The comment at the top says that the returned address replaces the text field without any condition, so it has to state the new rule. A test should hold the call open, change `urlState`, let the call succeed, and check both the field and the webhook's url. It should repeat this with a null result and with an unchanged field. How `MessageFeed` can be held open in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Saves a channel webhook's feed address through MessageFeed.runWithId and shows the outcome in
- * Compose state. On success, the returned address replaces the text field and becomes the url of a
- * copy of the given webhook. On failure, those two states stay as they were, and only errorState
- * gets a message. That message depends on the exception type and, for webhook failures, on its
- * WebhookProblem.
+ * Compose state. On success, the returned address becomes the url of a copy of the given webhook.
+ * It also replaces the text field, but only if the field still holds the submitted text: anything
+ * typed while the call was running is kept. On failure, this function leaves those two states
+ * alone, and only errorState gets a message. That message depends on the exception type and, for
+ * webhook failures, on its WebhookProblem.
  */
 package app.chat2
 
@@ -18,12 +19,19 @@
     webhookState: MutableState<ChannelWebhook>,
     errorState: MutableState<String>,
 ) {
-    val result = MessageFeed.runWithId(urlState.value)
+    val submittedUrl = urlState.value
+    val result = MessageFeed.runWithId(submittedUrl)
     if (result.isSuccess) {
-        // A successful result that holds null clears the field to the empty string, but the
-        // webhook copy below keeps a null url.
-        urlState.value = result.getOrNull() ?: ""
-        webhookState.value = webhook.copy(url = result.getOrNull())
+        val savedUrl = result.getOrNull()
+        // The field can change while the call is suspended. Newer text belongs to the user, so
+        // only a field that still holds the submitted text is replaced.
+        if (urlState.value == submittedUrl) {
+            // A successful result that holds null clears the field to the empty string, but the
+            // webhook copy below keeps a null url.
+            urlState.value = savedUrl ?: ""
+        }
+        // The save itself succeeded, so the webhook is updated whatever the field holds now.
+        webhookState.value = webhook.copy(url = savedUrl)
     }
     result.exceptionOrNull()?.let { errorState.value = webhookErrorText(it) }
 }
